When the list screen's layout does not match what the binding expects, the failure is messy. With `attachToParent` true, the parent keeps a tree that nobody holds a binding for. The error names only the first missing view, so a layout lacking both takes two rounds to repair. If the missing id has no name in the resources, the name lookup throws instead and hides the real problem.

A failed bind should leave the parent's children alone, check both views and name every missing one, tab view first, using the hex id where there is no name. Matching layouts, and the message for one missing named view, stay as they are.

The success path here is sound; what needs work is what happens when the inflated tree lacks a required view. Three things go wrong on that path, and they share a theme: the code acts, or gives up, before it knows the whole answer. I want a failed bind to have no side effect on the parent and to say everything it knows about the mismatch.

The first problem is order in `inflate`. The tree is created unattached, then added to `parent` when `attachToParent` is true, and only then handed to `bind`. Since `bind` throws when a view is missing, the exception leaves `inflate` after `addView` has already run. The caller gets no binding, yet its container now has an extra child. If it catches the failure and retries or shows something else, the stray tree is still there, and each retry adds another.

The second problem is in `bind`. It uses one `id` variable and a labelled block, and it breaks out at the first null lookup. When the tab view is absent, the list is never looked up, so the message can only mention `commonTabRecyclerView`. Someone repairing the layout fixes that id, runs again, and only then learns that `rvListView` is absent too. The comment in the block states this behaviour openly, but it is a poor result for an error whose only job is to point at the layout.

The third problem is the message itself. The name comes from `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the resources have no entry for the number. The ids come from constants in `ResourceIds`, so a constant that has drifted from the packaged resources is exactly a case where the view lookup fails and the name lookup probably fails as well. The exception that surfaces then talks about an unknown resource and says nothing about a required view being missing.

For `inflate` the remedy is to bind first and attach second. The alternative is to keep the order and remove the tree from `parent` in a catch block, but that means undoing work that never needed doing, and the container would still go through an add and a remove. Binding does not depend on the tree being attached, because the lookups start from the root and go down. The layout params are also unaffected: they come from passing `parent` to the inflater, which stays as it is.

For `bind` I look up both views before judging either, and return the binding when both are present. Otherwise I build the list of names from whichever references are null. I considered keeping the labelled block and a running `id`, but one integer cannot describe two missing views, so the block loses its reason to exist. The tab view still comes first in the message, with the names separated by a comma and a space. The exception type and its prefix do not change, which keeps the single-missing message identical when the id has a name.

Take a `LinearLayout` with neither child and `attachToParent` true, on a parent that starts empty. Under the present lines the parent ends with one child, and the `NullPointerException` names only `commonTabRecyclerView`. Under the new lines the parent still has no children, and the message carries the resource names of `commonTabRecyclerView` and `rvListView`, in that order. If only the list is missing, both versions give the prefix followed by the one name for `rvListView`. If that id were, say, 0x7f0a0123 and unknown to the resources, the present code throws `Resources.NotFoundException`, while the new code reports the missing view as `0x7f0a0123`.

One corner does shift. Today, if the tab view is absent and the view under `rvListView` is not a `RecyclerView`, the tab view is reported and the list is never touched. Looking up both means the assignment to `RecyclerView` now fails with a `ClassCastException` first. Such a layout is already broken in a way that would surface as soon as the tab view was added, so I accept this rather than add type checks. The cast of the root to `LinearLayout` stays where it is, on the path where both views exist, so a wrong root type still fails as before.

The callers I know of are not disturbed. Both fragments pass false for `attachToParent`, so for them `inflate` returns the same binding and adds nothing, and several tests call `bind` on a view that already has its children and read `rvListView` from the result. The opening comment does have to change, because it promises only the first missing id.

A test should pin the parent first: inflate with attachment against a tree that cannot bind, expect the exception, and assert that the child count is unchanged. A second should bind an empty `LinearLayout` and check that both names appear, tab view before list. A third should leave out only the list and compare the whole message, so that the single-name form stays fixed. It is also worth confirming that a successful attached inflate still leaves the root as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted list screen holding a CommonTabRecyclerView and a plain
- * RecyclerView. inflate creates the tree and passes it to bind. bind finds the tab view first and
- * the list second, and throws with the name of the first id it cannot find.
+ * RecyclerView. inflate creates the tree, passes it to bind and attaches it only once it is bound.
+ * bind looks up the tab view and the list, and throws with the names of all the ids it cannot
+ * find, tab view first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,42 +54,60 @@
         return root;
     }
 
+    /**
+     * With attachToParent true the tree joins parent only after it has bound, so a layout that
+     * lacks a required view leaves the children of parent as they were.
+     */
     @NonNull
     public static FragmentActivityListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is false here so that parent only contributes layout params. Attaching happens
         // below only when attachToParent is true, and that needs a non-null parent.
         View root = inflater.inflate(LayoutIds.fragment_activity_list, parent, false);
+        // bind throws when a view is missing, so it has to run before parent is touched
+        FragmentActivityListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentActivityListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error
-        int id;
-        missingId: {
-            // The tab view is checked first, so a layout missing both children reports
-            // commonTabRecyclerView.
-            id = ResourceIds.commonTabRecyclerView;
-            CommonTabRecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (tabRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rvListView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before either is judged, so the error can name each missing one.
+        CommonTabRecyclerView tabRecyclerView =
+                ViewBindings.findChildViewById(rootView, ResourceIds.commonTabRecyclerView);
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ResourceIds.rvListView);
+        if (tabRecyclerView != null && recyclerView != null) {
             // The cast to LinearLayout throws ClassCastException for any other root type.
             return new FragmentActivityListBinding((LinearLayout) rootView, tabRecyclerView,
                     recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (tabRecyclerView == null) {
+            missingIds.append(idName(rootView, ResourceIds.commonTabRecyclerView));
+        }
+        if (recyclerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(idName(rootView, ResourceIds.rvListView));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources have no entry for it, so that a
+     * failed name lookup does not hide the missing view.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
